GenericErrorDialog accepts an onDismiss action but never runs it, so a caller that passes one gets no sign that the user left the sheet. The exit icon also does nothing unless setCloseListener has been called. onDismiss should run once, after the dialog has closed in any way other than a confirming button click, including a dismiss() call from code. The exit icon should close the sheet by default, with a setCloseListener action still running first. A listener that a caller registers through setOnDismissListener must keep working alongside onDismiss, and a dialog that is shown again must report each closing.

The primary constructor takes two optional actions, onConfirm and onDismiss, with the same type: a lambda whose receiver is the BottomSheetDialog. Only onConfirm has any effect. The button's click listener runs it and then calls dismiss(), whereas onDismiss is stored in a private property that nothing in the class reads. Because the parameter is public and has a null default, a caller can pass an action in good faith, and the compiler gives that caller no hint that it is ignored.

The exit icon has a related gap. Its click listener is set only inside setCloseListener, so the icon has no listener from this class until a caller makes that call. A user who taps it in such a dialog sees nothing happen. If I make onDismiss work but leave the icon dead, the most obvious way out of the sheet still neither closes it nor reports anything, so I treat both as one problem.

First I have to settle when onDismiss runs. The name could cover every closing, but the confirming click already has its own action, and running both would make a caller handle one click twice. I therefore run onDismiss for every closing except a confirming click. That covers the exit icon, the back button, a touch outside, a swipe down and a dismiss() call from code.

Calling onDismiss from the exit icon's listener alone would be the smallest step, but it would miss the back button, the outside touch and the swipe, which never reach that listener. Overriding dismiss() is not right either, because dismiss() can be called twice for one closing, and also on a dialog that is not showing. The platform's dismiss listener is the better hook: Dialog sends it one message per real closing, after the window has gone.

That hook has a drawback, because Dialog keeps only one dismiss listener. If the class simply took the slot, a caller that registers its own listener would silently switch onDismiss off. I override setOnDismissListener so that the listener handed to the superclass always runs onDismiss first, when it applies, and then the caller's listener if there is one. Passing null removes only the caller's part. The init block calls the override with null, so onDismiss is in place before any caller can touch the dialog.

To tell a confirming click from the other closings I need one Boolean, closedByConfirm. The click listener sets it before it runs the action, not after, because the action has the dialog as its receiver and may call dismiss() itself. The listener message is delivered through a handler, so a later assignment would probably still arrive in time, but setting the flag first means I do not depend on that. When onConfirm is null the click still does nothing, and the flag stays false.

The flag also has to be cleared. The same dialog object can be shown again, and a value left over from an earlier confirmation would hide the next swipe. I reset it at the start of show(), which is the point where a new showing begins. Resetting it inside the dismiss listener would be weaker: a confirm action that runs when the dialog is no longer showing would leave the flag true, because no dismiss message would follow to clear it.

For the exit icon I set one listener in init and let it read a nullable closeAction at click time. setCloseListener then only stores the action. contentView is inflated when the dialog is built, so the icon can be found at that point, and the safe call still covers a layout without btn_exit. The order remains action first, then dismiss(), and a second call to setCloseListener still replaces the first action. Callers can use it before or after show(), as they can today.

Take a dialog built with an onDismiss that increments a counter starting at 0, and suppose the user swipes it down. Today the sheet closes and the counter stays at 0. With the new listener, closedByConfirm is false when the dismiss message arrives, so the counter becomes 1. If the user presses the button instead, and onConfirm is not null, the flag is true and the counter stays at 0, while onConfirm runs once as it does now.

Now take a dialog on which setCloseListener is never called. Today a tap on the exit icon leaves it open. With the change, closeAction is null, the safe call skips it, and dismiss() closes the sheet. If a caller does register an action that itself calls dismiss(), the second dismiss() finds a dialog that is no longer showing and does nothing, so onDismiss still runs only once.

StayInClaroClubeActivity calls setCloseListener and also dismiss() on its dialog, and AuctionActivity builds one too. Neither needs a source change, because no signature changes in an incompatible way. What has to be checked is whether either of them passes an onDismiss today. If so, that action starts to run, and it would run after a close action on the same tap. This is the behaviour the parameter promises, but an action that repeats the close action's work would then do it twice.

Tests should count calls for each way out: the exit icon with and without a close action, cancel(), and a direct dismiss(), each giving one onDismiss call. A confirming click should give none, even when the action dismisses the dialog itself. Another case should confirm once, show the same dialog again and cancel it, expecting one call in total. The last should register a caller's dismiss listener and check that it and onDismiss both run, and that setting it back to null leaves onDismiss working. Since the message goes through a handler, each test has to let the main looper run before it checks the counts.

@@ -3,12 +3,15 @@
  * whose label comes from a string resource. The secondary constructor turns resource ids into
  * spannable text and passes them to the primary one. show() attaches the layout, sets the peek
  * height once the layout is known, gives the sheet rounded corners, fills in the texts and wires
- * the button before the dialog appears. setCloseListener works on the same view, so callers can
- * use it before or after show().
+ * the button before the dialog appears. The exit icon closes the sheet, and an action given to
+ * setCloseListener, before or after show(), runs first. onDismiss runs once for every closing that
+ * does not come from a confirming click, and a listener given to setOnDismissListener runs in
+ * addition to it.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewTreeObserver
@@ -31,15 +34,45 @@
     private val description: SpannableString?,
     @param:StringRes private val buttonTextResId: Int,
     @DrawableRes private val iconResId: Int? = null,
+    /**
+     * Runs when the button is clicked, and the dialog is dismissed afterwards. When it is null, the
+     * button does nothing.
+     */
     private val onConfirm: (BottomSheetDialog.() -> Unit)? = null,
+    /**
+     * Runs after the dialog has closed in any way other than a confirming click: the exit icon, the
+     * back button, a touch outside, a swipe down or a call to dismiss().
+     */
     private val onDismiss: (BottomSheetDialog.() -> Unit)? = null,
     @DrawableRes defaultIconResId: Int = R.drawable.ic_information,
 ) : BottomSheetDialog(context) {
     /**
-     * Inflated once, when the dialog is built, so setCloseListener can reach its views before
-     * show() has run.
+     * Inflated once, when the dialog is built, so the exit icon can be wired before show() has
+     * run.
      */
     private val contentView: View = layoutInflater.inflate(R.layout.faq_dialog_claro_clube, null)
+
+    /** Set by setCloseListener. Runs when the exit icon is clicked, before the dialog closes. */
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * True from a confirming click until the next show(). It tells the dismiss listener that
+     * onConfirm has already handled this closing.
+     */
+    private var closedByConfirm = false
+
+    init {
+        // The listener is set once and reads closeAction at click time, so the icon closes the
+        // sheet even when setCloseListener is never called. If the layout has no btn_exit view, no
+        // listener is set.
+        contentView.findViewById<ImageView>(ViewIds.btn_exit)?.setOnClickListener {
+            closeAction?.invoke()
+            dismiss()
+        }
+
+        // Installs the listener that runs onDismiss. There is no caller's listener to add yet.
+        setOnDismissListener(null)
+    }
 
     // Resolves the title and description resources into spannable texts.
     constructor(
@@ -67,6 +100,10 @@
     )
 
     override fun show() {
+        // The same dialog can be shown again after it was confirmed, and each showing has to
+        // report its own closing.
+        closedByConfirm = false
+
         setContentView(contentView)
 
         // The peek height is only correct after layout, because the content's height is 0 until
@@ -102,6 +139,8 @@
                 // Otherwise the action runs with this dialog as its receiver, and the dialog is
                 // then dismissed.
                 onConfirm?.let { action ->
+                    // Set before the action runs, because the action may dismiss the dialog itself.
+                    closedByConfirm = true
                     this@GenericErrorDialog.action()
                     dismiss()
                 }
@@ -113,11 +152,20 @@
     }
 
     fun setCloseListener(action: () -> Unit) {
-        // The action runs before dismiss(). If the layout has no btn_exit view, no listener is
-        // set.
-        contentView.findViewById<ImageView>(ViewIds.btn_exit)?.setOnClickListener {
-            action()
-            dismiss()
+        // The exit icon's listener runs the action before dismiss(). A later call replaces it.
+        closeAction = action
+    }
+
+    /**
+     * Dialog keeps a single dismiss listener, so the one passed on here runs onDismiss first and
+     * then the caller's listener. Passing null removes only the caller's listener.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        super.setOnDismissListener { dialog ->
+            if (!closedByConfirm) {
+                onDismiss?.invoke(this)
+            }
+            listener?.onDismiss(dialog)
         }
     }
 }
